ItemsContent runs for every visible row of the comment lists whenever the list recomposes or scrolls, so it sits on a hot path. Today each rendered comment card builds a fresh padding object, even though the padding is the same for every row and every frame. The method also carries two full copies of the skip check and item lookup, one per kind, which makes a per-row call larger than it needs to be. Rows should render and skip exactly as they do now, with the same group keys, but without the per-row allocation and duplicated work.

Right now `invoke` copies `kind` into a local `a` and switches on it straight away. Each case then runs its own copy of the skip test. If bits 0x30 of `a2` are clear, it ORs in 32 or 16 depending on `composer2.changed(intValue)`. It then masks with 0x91 and compares against 144 before asking `composer2.getSkipping()`. When the row does not skip, each case fetches the item with `items.get(intValue)`, casts it to `Comment`, and opens a replace group whose key depends on both the kind and whether the item is null. Kind 0 renders `Button.CommentCard` and kind 1 renders `Icon.CommentTile`. One caller constructs this with kind 1 and another with kind 0, so both branches are live.

The clearest waste is in the card branch. On every non-skipped composition of every card it calls `androidx.compose.foundation.layout.a_2.a(16, 0.0F, 2)` to build a `PaddingValues`. The arguments are literals, so the result is the same value every time. The changed mask passed to `CommentCard`, 24576, already flags that parameter slot as static. So the value is treated as a constant, yet it is still allocated once per row per recomposition. On a long, fast-scrolling list that is steady garbage for no benefit. I want to build it once in a `private static final` field, `CARD_PADDING`, and pass that instead. I am assuming `a_2.a` with these arguments is a plain value constructor that does not depend on a composition. That is probably so, since it takes no composer, but it is worth checking once.

The second problem is structural. The two cases repeat the skip condition word for word and the fetch line except for its variable name. Only the group keys and the rendered composable differ. For a method called once per visible item, a body twice as large as it needs to be is a poor fit for the JIT's inlining and compilation budgets. Doubled logic also invites the two copies drifting apart. I want the skip decision computed once, before `kind` is consulted. The skip path should return immediately, and a plain `if (kind == 0)` should then pick the rendering. The local `a` goes away because `kind` is read only once, at the branch.

I considered keeping the switch and moving only the padding out. That would fix the allocation but leave the duplicated skip logic. I also considered caching the whole `CommentCard` call or the fetched item between compositions. That would fight the composer's own skipping and slot handling and could change results, so I rule it out. I also cannot reorder the condition to call `getSkipping()` first or to avoid `composer2.changed(intValue)`. That call records the index in the composer's slots, and it must happen whenever bits 0x30 are clear, exactly as it does today.

The rewritten check unfolds the ternary into an explicit step. If `(a2 & 0x30) == 0`, then `a2 |= composer2.changed(intValue) ? 32 : 16`. Then `(a2 & 0x91) == 144 && composer2.getSkipping()` decides the skip. This matches the old expression, because when those bits are already set the old ternary returned `a2` unchanged. Take `a2` of 128 with the same index: 128 | 16 is 144, the mask keeps 144, and the row may skip under both versions. Take `a2` of 0: it becomes 16, and 16 & 0x91 is 16, so the row renders in both. Take `a2` of 32: `changed` is not called, 32 & 0x91 is 0, and it renders in both.

After the check, the item is fetched once with `items.get(intValue)`. It is still fetched only on the rendering path, so a skipped row never touches the list, as before. The null handling keeps its separate keys: 1884197509 and 1884197510 for cards, 1593561005 and 1593561006 for tiles. Each `startReplaceGroup` stays paired with its `endReplaceGroup(false)`, so group structure in the slot table is unchanged. I keep the comment about distinct keys for the null case next to the card branch. The explanatory comment about the 0x30 bits moves with the check to its new position, and I add a sentence saying it is shared by both kinds.

There are two edge cases. First, sharing one `PaddingValues` instance across all rows is safe because the value is immutable and identical for every row. If `CommentCard` compares it with the previous value, it now sees the very same object. Second, any nonzero `kind` still falls to the tile rendering, as the `default` case did.

Beyond the field, the import of `PaddingValues` stays. No new library is needed, and the constructor and public fields are untouched, so both callers compile and behave as before.

A test should pin down the following. For a `changed` of 128 with an unchanged index and a skipping composer, `skipToGroupEnd` is called and `items.get` is not. For a `changed` of 0, kind 0 opens group 1884197510 for a non-null item and 1884197509 for null. For kind 1 the same inputs open 1593561006 and 1593561005. Across two card renders, the padding handed to `CommentCard` should be the same instance.

@@ -17,6 +17,10 @@
 import runtime.Composer2;
 
 public final class ItemsContent implements QuaternaryFunction {
+    // Card padding is the same for every row and every recomposition, so it is built once for
+    // the class instead of being allocated on each composition of each card.
+    private static final PaddingValues CARD_PADDING = androidx.compose.foundation.layout.a_2.a(16, 0.0F, 2);
+
     public final int kind;
     public final SeriesList items;
     public final Flow pageState;
@@ -24,48 +28,41 @@
 
     @Override
     public final Object invoke(Object value, Object flag, Object composer, Object changed) {
-        int a = kind;
         int intValue = ((Number)flag).intValue();
         Composer2 composer2 = (Composer2)composer;
         int a2 = ((Number)changed).intValue();
-        switch(a) {
-            case 0:
-                // If bits 0x30 are unset, 32 is added when the index changed and 16 when it did
-                // not; skipping needs the masked result to equal 144. For example, a2 of 128 with
-                // the same index gives 144 and may skip, while a2 of 0 gives 16 and renders.
-                if ((((a2 & 0x30) == 0 ? a2 | (composer2.changed(intValue) ? 32 : 16) : a2) & 0x91) == 144 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    Comment comment2 = (Comment)items.get(intValue);
-                    if (comment2 == null) {
-                        // The null and non-null branches use different group keys, so a slot
-                        // switching between them replaces its group instead of reusing it.
-                        composer2.startReplaceGroup(1884197509);
-                        composer2.endReplaceGroup(false);
-                    } else {
-                        composer2.startReplaceGroup(1884197510);
-                        PaddingValues padding = androidx.compose.foundation.layout.a_2.a(16, 0.0F, 2);
-                        Button.CommentCard(comment2, pageState, compact, null, padding, 0L, 0.0F, null, null, composer2, 24576, 488);
-                        composer2.endReplaceGroup(false);
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                if ((((a2 & 0x30) == 0 ? a2 | (composer2.changed(intValue) ? 32 : 16) : a2) & 0x91) == 144 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    Comment chapter2 = (Comment)items.get(intValue);
-                    if (chapter2 == null) {
-                        composer2.startReplaceGroup(1593561005);
-                        composer2.endReplaceGroup(false);
-                    } else {
-                        composer2.startReplaceGroup(1593561006);
-                        Icon.CommentTile(chapter2, pageState, compact, null, composer2, 0);
-                        composer2.endReplaceGroup(false);
-                    }
-                }
-                return Unit.INSTANCE;
+        // If bits 0x30 are unset, 32 is added when the index changed and 16 when it did not;
+        // skipping needs the masked result to equal 144. For example, a2 of 128 with the same
+        // index gives 144 and may skip, while a2 of 0 gives 16 and renders. The check is the
+        // same for both kinds, so it runs once before kind is consulted.
+        if ((a2 & 0x30) == 0) {
+            a2 |= composer2.changed(intValue) ? 32 : 16;
         }
+        if ((a2 & 0x91) == 144 && composer2.getSkipping()) {
+            composer2.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        Comment item = (Comment)items.get(intValue);
+        if (kind == 0) {
+            if (item == null) {
+                // The null and non-null branches use different group keys, so a slot
+                // switching between them replaces its group instead of reusing it.
+                composer2.startReplaceGroup(1884197509);
+                composer2.endReplaceGroup(false);
+            } else {
+                composer2.startReplaceGroup(1884197510);
+                Button.CommentCard(item, pageState, compact, null, CARD_PADDING, 0L, 0.0F, null, null, composer2, 24576, 488);
+                composer2.endReplaceGroup(false);
+            }
+        } else if (item == null) {
+            composer2.startReplaceGroup(1593561005);
+            composer2.endReplaceGroup(false);
+        } else {
+            composer2.startReplaceGroup(1593561006);
+            Icon.CommentTile(item, pageState, compact, null, composer2, 0);
+            composer2.endReplaceGroup(false);
+        }
+        return Unit.INSTANCE;
     }
 
     public ItemsContent(SeriesList list, Flow flow, boolean compact, int i) {
